Searching in the country picker is too limited, and leaving it is rough. Only the country name or the exact lower-case start of its pinyin finds anything. People should also be able to type a dialling code with or without the plus, or pinyin initials, and capitals and spaces should not matter. Results should start at the top.

Leaving search currently leaves the filtered list under the normal title bar. It should bring back every country at the row where the user was. The system back key should leave search before it closes the screen, and reopening search should apply the last text again.

The picker has a search mode that only half works as a mode. The back image hides the search row and shows the action bar again, and does nothing else. Whatever the last search left in the adapter stays there, so a user who searches, changes their mind and goes back sees a normal title bar above a list with most countries missing, and nothing on screen explains why.

The matching itself is narrow. `filterData` keeps a country when `name.indexOf(filterStr)` finds the raw text or when `characterParser.getSelling(name)` starts with it. Both comparisons are case-sensitive and take the text exactly as typed. The dialling code is never consulted, although it is the one thing many people know for certain when they reach a screen like this from a registration form.

Take the country 中国 with the code "+86", and assume `getSelling` gives "zhongguo" for it, which fits the way its first letter is upper-cased to make the index letter. Typing "Zhong", as a phone keyboard with automatic capitals easily produces, gives -1 from `indexOf` and false from `startsWith`, so the country is dropped. Typing "86" fails both tests as well. Only 中, 国, 中国 or a lower-case beginning such as "zhong" finds it.

With the new matching, "Zhong" becomes the key "zhong" and the pinyin test succeeds. For "86" the stored code "+86" is tested against both "86" and "+86", and the second succeeds. "zg" succeeds on the initials, because each character of the name goes through `getSelling` alone and contributes its first letter. "zhong guo" loses its space and matches the same way as "zhongguo".

I anchor the code test at the start of the code on purpose. A substring test would make "86" match "+886" too, and short digit strings would match many unrelated countries. People type a code from its first digit, so a prefix narrows the list properly as they go. Initials are a prefix test for the same reason, while the name keeps its present rule of matching anywhere, so a fragment from the middle of a name still works.

The searchable forms belong in a small private class beside the model rather than as new properties on `CountryZipModel`. They serve only this screen's search, and the model is a separate type that the adapter also takes. Building them once also means the pinyin conversion no longer runs for every country on every search, which matters more now that the initials need one call per character.

Order needs care. The list is sorted by index letter only, and ties keep their resource order. I build the search entries after that sort, in the same sequence, so any filtered subset already comes out in the order a second stable sort would give it. That makes the sort inside `filterData` redundant. I considered ranking better matches first, but `getPositionForSection` works by letter, and the adapter probably expects rows of one letter to sit together.

Normalising goes through one helper for both sides, so the typed text and the stored forms cannot drift apart. It drops whitespace and lower-cases with `Locale.US`, because the default locale on a Turkish phone turns a capital I into a dotless letter that would never match pinyin. I use `Character.isWhitespace` so that the full-width space of a Chinese keyboard is dropped along with the ordinary one.

Text made only of spaces changes meaning. Today it is not empty, so it is searched for literally and will usually match nothing. After normalising, the key is empty and the full list is shown, which is what a blank search box suggests. A null text is still treated as no filter, as `TextUtils.isEmpty` does now.

Opening and closing search become two methods, since closing now has two callers: the back image and `onBackPressed`. At present this class does not decide anything about the system back key during search, so that key probably closes the whole screen. I track the mode in a boolean rather than reading the row's visibility, so the behaviour does not rest on how the layout declares its initial state. Outside search the key goes to `super.onBackPressed()`.

Closing hands `countryZipModels` back to the adapter and returns to the row that was first visible when search was opened. Losing one's place in a long list is a small annoyance, but it is cheap to avoid. The position is restored by row, not by pixel, so a partly scrolled row snaps to the top. Each filtering moves the list to row zero, because a list scrolled far down could otherwise show the middle of its results.

The search bar's text is the awkward part. The only call made on the bar here is `setSearchBarListener`, and I do not want to assume a method for clearing it. The text therefore probably stays in the box when the row is hidden. If reopening showed that text above the full list, the two would disagree, so I remember the last reported text and apply it on opening. It still has to be checked whether the bar's own clear control, if it has one, reports through `onSearchStart`.

The same callback could also fire while the row is hidden, for instance if the bar reports with a delay or its text is restored with the activity. Filtering then would bring back exactly the problem of a shortened list under the normal title bar. The listener therefore always records the text but filters only while search is open. For the registration screen nothing changes: it still reads the country name and the code with its plus from the result.

Tests should pin the matching with a country named 中国 and the code "+86": "Zhong", "zg", "86", "+86" and "zhong guo" all find it, and "86" does not bring in a "+886" entry. On the screen, a test should scroll, search and leave by each back route, expecting the full list at the earlier row and the activity still open. Reopening should show the previous results, and a second system back after leaving search should finish the screen.

@@ -3,8 +3,9 @@
  * CountryZipModel with a "+"-prefixed code and an index letter, and the sorted list is shown in
  * the ListView through CountryAdapter. Touching a SideBar letter scrolls the list to that letter's
  * first row. The action bar's option button swaps the action bar for the search row, whose text
- * filters the list, and the back image swaps them back. The activity is itself the Comparator used
- * for both the first sort and every filtered sort.
+ * filters the list by name, pinyin, pinyin initials or dialling code. The back image and the
+ * system back key leave search and bring the full list back. The activity is itself the Comparator
+ * that sorts the full list, and search results keep that order.
  */
 package cn.rongcloud.rce.ui.register;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -47,14 +49,24 @@
     private SideBar sideBar;
     private CountryAdapter adapter;
     /**
-     * Full, unfiltered list built once in onCreate. filterData always searches this list, so each
-     * search starts from every country and not from the last result.
+     * Full, unfiltered list built once in onCreate. It is shown outside search and for blank text.
      */
     private ArrayList<CountryZipModel> countryZipModels;
+    /**
+     * One entry per country, in the order of countryZipModels. filterData always goes through all
+     * of them, so each search starts from every country and not from the last result.
+     */
+    private ArrayList<SearchEntry> searchEntries;
+    /** True while the search row is shown in place of the action bar. */
+    private boolean searching;
+    /** Last text reported by the search bar, applied again when search is reopened. */
+    private String searchText;
+    /** First visible row of the full list at the moment search was opened. */
+    private int browsePosition;
     private CharacterParser characterParser;
     /**
-     * Set only in onCreateActionBar. The click listener that initView puts on ivBack reads it, so
-     * that click relies on the action bar having been created first.
+     * Set only in onCreateActionBar. openSearch and closeSearch read it, so both rely on the
+     * action bar having been created first.
      */
     private View actionBarView;
 
@@ -93,6 +105,11 @@
         // Only the index letter is compared, and Collections.sort is stable, so countries with the
         // same letter keep their resource order. "#" sorts before "A".
         Collections.sort(countryZipModels, this);
+        // Built after the sort, so that search results come out in the order of the full list.
+        searchEntries = new ArrayList<>();
+        for (CountryZipModel countryZipModel : countryZipModels) {
+            searchEntries.add(new SearchEntry(countryZipModel, characterParser));
+        }
         adapter = new CountryAdapter(this, countryZipModels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,20 +144,55 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes search mode by hiding the search row and showing the action bar again.
-                // The list is not reset to the full list here.
-                rlSearchTop.setVisibility(View.GONE);
-                actionBarView.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
         searchBar.setSearchBarListener(new SearchBarAdapter() {
             @Override
             public void onSearchStart(String keys) {
-                filterData(keys);
-            }
-        });
-
+                searchText = keys;
+                // Text reported while the search row is hidden must not shorten the full list.
+                if (searching) {
+                    filterData(keys);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the search row in place of the action bar. Text left from the last search is applied
+     * to the list again.
+     */
+    private void openSearch() {
+        searching = true;
+        browsePosition = listView.getFirstVisiblePosition();
+        rlSearchTop.setVisibility(View.VISIBLE);
+        actionBarView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+        }
+    }
+
+    /**
+     * Shows the action bar again, with the full list at the row where search was opened.
+     */
+    private void closeSearch() {
+        searching = false;
+        rlSearchTop.setVisibility(View.GONE);
+        actionBarView.setVisibility(View.VISIBLE);
+        adapter.updateList(countryZipModels);
+        listView.setSelection(browsePosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,8 +218,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rlSearchTop.setVisibility(View.VISIBLE);
-                        actionBarView.setVisibility(View.GONE);
+                        openSearch();
                     }
                 });
     }
@@ -177,25 +228,36 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        // Matching is case-sensitive. A country is kept when its name contains the text anywhere
-        // or when getSelling of its name starts with the text.
-        ArrayList<CountryZipModel> filterDateList = new ArrayList<>();
-
-        if(TextUtils.isEmpty(filterStr)){
+        // Case and whitespace are ignored, so text made only of spaces shows every country.
+        String key = filterStr == null ? null : toSearchKey(filterStr);
+        ArrayList<CountryZipModel> filterDateList;
+
+        if(TextUtils.isEmpty(key)){
             filterDateList = countryZipModels;
         }else{
-            filterDateList.clear();
-
-            for(CountryZipModel sortModel : countryZipModels){
-                String name = sortModel.getCountryName();
-                if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
-                    filterDateList.add(sortModel);
+            // The entries are already in a-z order, so the result needs no sort of its own.
+            filterDateList = new ArrayList<>();
+            for(SearchEntry entry : searchEntries){
+                if(entry.matches(key)){
+                    filterDateList.add(entry.model);
                 }
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList,this);
         adapter.updateList(filterDateList);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Form in which typed text and country data are compared: lower case, without whitespace.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                key.append(text.charAt(i));
+            }
+        }
+        return key.toString().toLowerCase(Locale.US);
     }
 
 
@@ -205,4 +267,42 @@
         // equal, which is why the stable sort keeps their original order.
         return lhs.getFirstChar().compareTo(rhs.getFirstChar());
     }
+
+    /**
+     * A country with the texts it can be found by, all in the form toSearchKey gives.
+     */
+    private static class SearchEntry {
+        private final CountryZipModel model;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final String zipCode;
+
+        SearchEntry(CountryZipModel model, CharacterParser parser) {
+            this.model = model;
+            String countryName = model.getCountryName();
+            name = toSearchKey(countryName);
+            pinyin = toSearchKey(parser.getSelling(countryName));
+            zipCode = toSearchKey(model.getZipCode());
+
+            // Converting one character at a time gives the first letter of each syllable.
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < countryName.length(); i++) {
+                String syllable = parser.getSelling(countryName.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            initials = toSearchKey(letters.toString());
+        }
+
+        /**
+         * The name may contain the key anywhere, the other texts must start with it. The "+" of
+         * the dialling code may be left out: "86" finds "+86" but not "+886".
+         */
+        boolean matches(String key) {
+            return name.contains(key) || pinyin.startsWith(key) || initials.startsWith(key)
+                    || zipCode.startsWith(key) || zipCode.startsWith("+" + key);
+        }
+    }
 }
